The decorate screen loses the chosen font when Android destroys its process in the background and later recreates the screen. The typed text normally comes back with the input field, but the font list starts afresh, so the decorated rows no longer match what the user left. Please make the screen come back with the same font checked, its row scrolled into view in the font list, and the decorations built in that font. If the remembered font no longer exists in the list, leave the list as it arrives. Tapping a font must work as it does today.

The choice of font on this screen lives only in the checked flags of the items held by mFontAdapter. A tap reaches onClick, which clears every flag, checks the tapped row and passes the current text to the view model again so that the rows follow. Nothing on the screen writes that choice into the saved instance state, so it lasts only as long as the item objects do.

For a rotation that is probably enough, because mViewModel comes from viewModels() and survives a configuration change, and the font items most likely survive with it. The gap is process death. Android then builds a new view model, which presumably publishes a new font list with its own initial flags. The input field normally restores its own text, so the user sees the old words in a different font and has to find the right row again.

Take a list of five fonts where the user has typed "hi" and tapped the row at position 3. Under the present code the saved state says nothing about position 3. After the process is killed and the screen recreated, the field holds "hi", but whichever font the new list checks by default is used, probably the first. With the new code, the Bundle carries 3 under font_position, and position 3 is checked again once the fonts arrive.

The saved instance state is the right place for this. It lives exactly as long as the restored text does, so the two return together or not at all. Writing the choice through mPreferencesHelper would make it outlast the screen, so that a fresh visit would open in an old font. That is a different feature, it would add a stored setting, and I would have to check what that helper offers.

I save a position rather than a font name or object. The position is already how onClick identifies a font, and the only property of the items that this code uses is checked. The cost is that a position means something only while the list keeps its order. That is very likely within the life of one saved state, but I should not index blindly, so the restored value needs a range check.

Timing is the main difficulty. The fonts arrive through mFontsLiveData, so there may be no rows yet when onCreate reads the Bundle. I therefore keep the value in mPendingFontPosition and use it only when the adapter has a list. The field has to be filled before initLiveData registers the observers, which is why the Bundle is read ahead of initView.

The adapter offers submitList and currentList, so it is almost certainly a ListAdapter, and such an adapter may compute its differences in the background. Reading currentList straight after submitList is then reliable only for the first list. If an empty list comes first and the real one second, currentList could still be empty at that point. Passing a commit callback to submitList avoids the problem, because restoreFont then runs when the new list is in place.

restoreFont returns early while the list is empty and leaves the pending position alone, so that a later list can still use it. With a list that has rows, it resets the field to NO_POSITION before doing anything else. The restoration therefore happens at most once, and a later font list cannot override a row that the user has tapped since. If the saved position is 7 and the list has five fonts, the position is outside indices, and the flags stay as the list brought them.

Checking the font needs the same work as a tap, including the replayed onTextChanged call. I move that body into selectFont and let onClick delegate to it, so tapping gives the same result as before. Calling onClick from the restoration would also work, but it would claim a tap that never happened. Only the restoration scrolls rcvFont, since a tapped row is already on screen.

The order relative to the text also matters. If the fonts are delivered during start, the field probably has not got its text back yet, and the replay passes whatever it holds at that moment. That is harmless: when Android restores the text, the field's watcher reports the change and the rows are redone with the font that is now checked. If the fonts come later, the field already holds "hi", and the replay itself produces the right rows.

Saving has an edge case of its own. The screen can be destroyed again before any font has arrived, and then indexOfFirst finds no checked row and returns -1, which equals NO_POSITION. Writing that value would lose the choice on the second recreation. onSaveInstanceState therefore falls back to the pending position, and on a screen that has neither, it stores NO_POSITION, which restoreFont treats as nothing to restore.

A test should recreate the activity with a new view model, because a plain rotation could pass even without this work. It should check that position 3 is the only checked font afterwards and that the rows for "hi" use it. Further cases should cover an empty list followed by a full one, a saved position beyond the end of the list, a second recreation before the fonts arrive, and a tap after the restoration that a later list does not undo.

@@ -3,14 +3,17 @@
  * model as its text watcher, and the view model publishes the decorated rows and the font list.
  * Both adapters report their taps back to this activity. Ads load and the rate dialog may show
  * before the views are set up. A font tap flips checked flags on the adapter's own items and then
- * replays a text change so the rows follow the new font. Emojis picked in the bottom sheet come
- * back through the shared view model and are inserted at the cursor.
+ * replays a text change so the rows follow the new font. The position of the checked font goes into
+ * the saved instance state, and it is checked again once the fonts arrive on a recreated screen.
+ * Emojis picked in the bottom sheet come back through the shared view model and are inserted at the
+ * cursor.
  */
 package com.priberio.fontkeyboards.ui.activities.decorate
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priberio.colorcall.helper.PreferencesHelper
 import com.priberio.fontkeyboards.AdMob
 import com.priberio.fontkeyboards.R
@@ -54,6 +57,12 @@
      */
     private val mViewModel: DecorateViewModel by viewModels()
 
+    /**
+     * Font position read from the saved state and not yet applied, because the fonts arrive later
+     * than onCreate. NO_POSITION when there is nothing to restore.
+     */
+    private var mPendingFontPosition = RecyclerView.NO_POSITION
+
     override fun layout(): ActivityDecorateBinding = ActivityDecorateBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +72,25 @@
         // Returns at once when the RATE flag is already stored; otherwise it shows the dialog over
         // this screen.
         showRateDialogOnce(mPreferencesHelper, appSetting)
+        // Read before the observers are registered, since the first font list uses it up.
+        savedInstanceState?.let {
+            mPendingFontPosition = it.getInt(KEY_FONT_POSITION, RecyclerView.NO_POSITION)
+        }
         initView()
         initLiveData()
+    }
+
+    /**
+     * The input field keeps its own text; the font it is shown in has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedPosition = mFontAdapter.currentList.indexOfFirst { it.checked }
+        // With no fonts delivered yet, a position still waiting to be restored is passed on.
+        outState.putInt(
+            KEY_FONT_POSITION,
+            if (checkedPosition != RecyclerView.NO_POSITION) checkedPosition else mPendingFontPosition
+        )
     }
 
     private fun initView() = mBinding.run {
@@ -92,7 +118,8 @@
             mAdapter.notifyDataSetChanged()
         }
         mViewModel.mFontsLiveData.observe(this) {
-            mFontAdapter.submitList(it)
+            // The adapter may take a new list over later, so the saved font waits for the commit.
+            mFontAdapter.submitList(it) { restoreFont() }
             mFontAdapter.notifyDataSetChanged()
         }
         // The insert goes through the field's watcher, so the rows follow it.
@@ -104,7 +131,13 @@
     /**
      * A font row was tapped: it alone is checked, and the rows are redone in it.
      */
-    override fun onClick(position: Int) {
+    override fun onClick(position: Int) = selectFont(position)
+
+    /**
+     * Checks the font at [position] alone and redoes the rows in it, for a tap as well as for a
+     * restored choice.
+     */
+    private fun selectFont(position: Int) {
         // Clearing every flag before setting one keeps a single font checked, with no new list
         // submitted.
         mFontAdapter.currentList.forEach { it.checked = false }
@@ -115,10 +148,32 @@
         mViewModel.onTextChanged(mBinding.edtTextInput.text, 0, 0, 0)
     }
 
+    /**
+     * Checks the font kept in the saved state, once, as soon as there are fonts to check.
+     */
+    private fun restoreFont() {
+        val fonts = mFontAdapter.currentList
+        // An empty list leaves the position pending for the next one.
+        if (fonts.isEmpty()) return
+        val position = mPendingFontPosition
+        // Cleared first, so that a later list never overrides a font tapped in the meantime.
+        mPendingFontPosition = RecyclerView.NO_POSITION
+        // Covers NO_POSITION as well as a list that has become shorter.
+        if (position !in fonts.indices) return
+        // If the field gets its text back only after this, its watcher redoes the rows then.
+        selectFont(position)
+        mBinding.rcvFont.scrollToPosition(position)
+    }
+
     override fun onCopy(content: String) {
         mViewModel.copyToClipBoard(content)
         sToast(this, getString(R.string.copy_succes))
     }
 
     override fun onShare(content: String) = shareText(this, content)
+
+    private companion object {
+        /** Saved state key for the position of the checked font. */
+        const val KEY_FONT_POSITION = "font_position"
+    }
 }
